The date tag parameter panel can show a sample of how the current time looks in the chosen form (date, time, or date and time). That sample is taken once, when the panel is built or a radio button is clicked, and then freezes. In the datalog cell editor, where the sample is shown, the "current time" is therefore already stale when the editor appears and drifts further while it stays open. The sample should follow the clock, ticking over each second, while the panel is on screen. It should stop once the panel is gone, and panels without a sample should not change.

Today the sample label is filled by `refreshSample()`. It formats `new Date()` with one of three `SimpleDateFormat` patterns, or uses the fixed text "1d 02:03:04" for the interval choice, and puts the result into the bundle string `ParamDateJPanel.sample.S`. That method runs in two places: once at the end of the constructor, and from the action listener on each radio button. Nothing else calls it, so the label holds whatever instant was current at one of those two moments.

That is the gap. The panel is built before it is displayed, and in the datalog cell editor it may stay up for a while. Suppose the panel is constructed at 10:15:07 with TIME selected and the user looks at it at 10:17:30. The label still reads 10:15:07 and only moves if a radio button is clicked. For a preview meant to show "the current time", that looks broken. It also makes the HH:mm:ss preview hard to read as time, because the seconds never move.

I want a clock that re-runs `refreshSample()` once a second while the panel is showing. Swing's own `javax.swing.Timer` is the natural fit. It fires on the event dispatch thread, so touching `jLabelSample` from the tick is safe without further hand-off, and it needs only one new import. A `java.util.Timer` or a scheduled executor would fire on another thread and need `invokeLater`, and nothing in the file uses those today.

The timer's lifetime should follow the panel's place in the component hierarchy, not the constructor. `addNotify()` runs when the panel becomes displayable and `removeNotify()` runs when it is taken out of a displayable hierarchy, which also happens when the owning window is disposed. Overriding those two means the clock starts when there is something to see and stops when there is not. That matters because a running Swing timer is held by the timer queue. If it were started in the constructor and never stopped, its listener would keep the panel, and the `TagObj` it refers to, alive and ticking after the dialog or editor is gone. Calling `super` first in `addNotify()` and last in `removeNotify()` keeps the usual order.

Only panels built with `showSample` true get a timer; for the others the field stays null and every new path checks that. The tag database dialog builds the panel with the sample off, so for it nothing changes: no timer is created, `addNotify()` and `removeNotify()` only call `super`, and `saveParameter(boolean)` is untouched. The datalog cell editor builds it with the sample on, and that is the one case that gains the live clock.

I considered a plain repeating timer with a 1000 ms delay. The weakness is phase. If it starts at 10:15:07.600, every tick lands about six tenths into a second. The label then changes well after the real second has turned, and slow drift can even let a tick fall just before the boundary, so the shown second lags by almost a whole second. Instead I make the timer non-repeating and re-arm it after each tick. The initial delay is the time left to the next whole second plus a small margin, `SAMPLE_REFRESH_MS - currentTimeMillis() % SAMPLE_REFRESH_MS + SAMPLE_MARGIN_MS`. With the margin at 20 ms, a re-arm at 10:15:07.600 gives a delay of 420 ms, so the tick lands near 10:15:08.020 and the label shows 10:15:08. A re-arm exactly on a boundary gives 1020 ms, never zero or negative, since the remainder is always between 0 and 999. Re-arming every time keeps each tick just after the turn of the second, with no drift building up.

`addNotify()` also calls `refreshSample()` at once before scheduling the first tick. So when the editor appears, the label is correct immediately instead of showing the construction-time value for up to a second. In the example above, the user opening the editor at 10:17:30.400 sees 10:17:30 at once and 10:17:31 at about 10:17:31.020.

The tick handler first checks `isDisplayable()` and returns if the panel is no longer showing. `Timer.stop()` from `removeNotify()` should already cancel a pending event, but the check makes sure a late tick can never re-arm the timer for a panel that has left the screen. Re-arming uses `restart()` rather than `start()`, so a call from `addNotify()` while an old schedule is somehow still pending replaces it instead of being ignored.

For the interval choice the sample stays the fixed "1d 02:03:04", and the ticks simply write the same text again. I leave it like that on purpose. The interval is a duration, not a point in time, and the fixed example is what the existing code chose to show. Making it count up would need a duration format that the file does not define.

The sample text, its bundle key, the three date patterns, the choice of index 2 as the fallback in `selected()`, and the immediate `apply()` for datalog edits all stay as they are. The radio button listener still calls `refreshSample()` directly, so switching the form still updates the label at once rather than waiting for the next tick. The stored parameter value and what `saveParameter(boolean)` writes to the tag database are not touched, so saved data and other readers of the parameter are unaffected.

Comments need updating where they become incomplete. The constructor's `@param showSample` should say that the sample follows the clock while the panel is shown. The class comment gets one sentence about the live sample, and `refreshSample()` gets a short comment because it now has two more callers. The new constants and methods get brief comments in the file's terse style.

A test should pin down several things. A panel built with `showSample` false creates no timer, and `addNotify()` and `removeNotify()` work on it without error. A panel built with the sample on has its timer running after it is added to a displayable container and stopped after it is removed. The label text reflects a time taken at `addNotify()`, not at construction. Finally, the computed delay always lies between the margin and one second plus the margin, for example 420 ms at .600 into a second and 1020 ms exactly on the boundary.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 
 import org.renvimex.datamodule.objects.TagObj;
 
@@ -16,7 +17,7 @@
  * Parameter of a date tag: shown as date, time, date and time, or as an interval (a duration).
  * The index is the one the tag database stores (0 date, 1 time, 2 date and time, 3 interval).
  * Datalog edits go into the TagObj at once; in the tag database {@link #saveParameter(boolean)}
- * stores them.
+ * stores them. A shown sample follows the clock, second by second, while the panel is on screen.
  */
 public class ParamDateJPanel extends JPanel {
 
@@ -26,11 +27,18 @@
     private final JRadioButton[] buttons = new JRadioButton[4];
     private final JLabel jLabelSample = new JLabel();
     private final boolean showSample;
+    /** Period of the sample clock, in milliseconds. */
+    private static final int SAMPLE_REFRESH_MS = 1000;
+    /** Delay past the turn of the second before the sample is redrawn, in milliseconds. */
+    private static final int SAMPLE_MARGIN_MS = 20;
+    /** Keeps the sample on the current time while the panel is displayable; null without a sample. */
+    private final Timer sampleTimer;
 
     /**
      * @param obj the tag
      * @param isDatalog true when editing a datalog item (edits apply at once)
-     * @param showSample true to show how the current time looks in the chosen form
+     * @param showSample true to show how the current time looks in the chosen form; the sample then
+     *                   follows the clock while the panel is shown
      */
     public ParamDateJPanel(TagObj obj, boolean isDatalog, boolean showSample) {
         super();
@@ -38,6 +46,12 @@
         this.isDatalog = isDatalog;
         this.showSample = showSample;
         initComponents();
+        if (showSample) {
+            sampleTimer = new Timer(SAMPLE_REFRESH_MS, e -> sampleTick());
+            sampleTimer.setRepeats(false);
+        } else {
+            sampleTimer = null;
+        }
         int p = obj.getIntegerParam();
         if (!isDatalog) {
             try {
@@ -87,6 +101,10 @@
         return 2;
     }
 
+    /**
+     * Shows the current time in the chosen form; called on construction, on a choice and by the
+     * sample clock.
+     */
     private void refreshSample() {
         String s;
         switch (selected()) {
@@ -105,6 +123,48 @@
         jLabelSample.setText(String.format(bundle.getString("ParamDateJPanel.sample.S"), s));
     }
 
+    /**
+     * Starts the sample clock when the panel becomes displayable, with the sample brought up to date
+     * at once.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (sampleTimer != null) {
+            refreshSample();
+            scheduleSampleTick();
+        }
+    }
+
+    /**
+     * Stops the sample clock, so that a closed dialog or editor is not kept ticking.
+     */
+    @Override
+    public void removeNotify() {
+        if (sampleTimer != null) {
+            sampleTimer.stop();
+        }
+        super.removeNotify();
+    }
+
+    private void sampleTick() {
+        if (!isDisplayable()) {
+            return;
+        }
+        refreshSample();
+        scheduleSampleTick();
+    }
+
+    /**
+     * Arms the sample clock to fire just after the next whole second, so the shown seconds turn
+     * over with the real ones.
+     */
+    private void scheduleSampleTick() {
+        int delay = SAMPLE_REFRESH_MS - (int) (System.currentTimeMillis() % SAMPLE_REFRESH_MS) + SAMPLE_MARGIN_MS;
+        sampleTimer.setInitialDelay(delay);
+        sampleTimer.restart();
+    }
+
     private void apply() {
         obj.setParam(selected());
     }
